Blacklisting a member from their profile page gives no feedback at all. After the user confirms "拉黑" in the bottom dialog, the request goes out and its reply is dropped. The user cannot tell whether it worked. The blacklist icon stays on screen, and it can be tapped again to send the same request as many times as they like.

The profile page should report the outcome. On success, show a short confirmation and take away the blacklist icon. On failure, show the server's message, or a fallback text when there is none, and let the user try again. While a request is pending, a second tap should not send a duplicate.

Today the confirm button in setBlackDialog calls UserApi.black_remove with the member id, type "3" and action "1", then dismisses the dialog. It passes mRecordHandler as the callback. That handler is a MyBiquHandler, whose onSuccess only acts when requestAction is Coder.Mine_Record with non-null data, and whose onFailure is empty. Its own doc comment says it also receives the black_remove reply and ignores it. So the blacklist outcome, good or bad, reaches nothing the user can see. That is the gap.

The cause is not a bug in the recording handler. The blacklist call was given a handler that was never meant to answer it. I could teach MyBiquHandler to recognise the blacklist action. But that needs a Coder constant for black_remove that this class never uses, and I would be guessing its name. It would also put UI feedback for one unrelated action into the recording-list path. Since the blacklist request is the only thing that would go to it, a dedicated handler does not need to test requestAction at all. So I add a small static MyBlackHandler beside the other two, built the same way on BiquHttpResponseHandler<Share_item_Activity>. I also add a field mBlackHandler next to mRecordHandler, set at construction like mNetHandler.

On success, the handler hides AddBlack and shows a short toast, "拉黑成功". Hiding the icon matches what updateMember already does for the logged-in member's own profile, where it sets AddBlack to GONE. A later profile reply, for example after a follow toggle, never sets it back to VISIBLE, so it stays hidden.

On failure, the handler shows msg when it is non-empty and a fixed "拉黑失败" otherwise. TextUtils.isEmpty is already used throughout this class. The Toast call follows the copy button's existing Toast.makeText(..., Toast.LENGTH_SHORT).show() form, with the activity reference as context.

To stop duplicate requests, the confirm click disables AddBlack just before it calls black_remove. Success makes the icon disappear, so it does not need re-enabling. Failure sets it enabled again so the user can retry.

The dialog itself stays as it is: same layout, same "拉黑" label, same type and action strings. Cancel still just dismisses. The request parameters do not change, so nothing the server relies on moves.

onDestroy currently calls mNetHandler.onDestory() and nulls it. The new handler holds a reference to the activity in the same way, so it gets the same two lines right after. BiquHttpResponseHandler probably skips its callbacks once released, and that is what makes a late reply after the page closes harmless. That still has to be checked in the base class. mRecordHandler is not released there today. Changing that is outside this task, so I leave it.

Two comments become false and need mending. The one above mRecordHandler says it also receives the black_remove reply. It now receives only recording-list replies. The setBlackDialog doc says the request goes through mRecordHandler, which ignores the reply. It will now say the reply goes to mBlackHandler, which reports it.

Two examples. A user opens another member's profile, taps the blacklist icon, confirms, and the server accepts. Today the dialog closes and the screen looks exactly as before, icon included. With the change, the icon is disabled on confirm, then disappears, and "拉黑成功" appears. In the second case the server rejects with an empty message. Today nothing happens. With the change, "拉黑失败" appears and the icon becomes tappable again. If the rejection carries a message, that message is shown instead.

A test should confirm that the blacklist reply no longer goes through mRecordHandler, so the recording grid's handling is untouched. It should also cover the icon's state across confirm, success and failure, the fallback text when msg is empty, and that onDestroy releases the new handler without a null dereference. The existing behaviour that hides AddBlack on one's own profile should still hold.

@@ -95,10 +95,13 @@
     private String size="10";
     private Seeding seeding;
     /**
-     * Receives the recording-list reply and also the black_remove reply, but its onSuccess acts
-     * only on Coder.Mine_Record.
+     * Receives the recording-list reply. Its onSuccess acts only on Coder.Mine_Record.
      */
     private BiquHttpResponseHandler mRecordHandler = new MyBiquHandler(Share_item_Activity.this);
+    /**
+     * Receives only the black_remove reply sent from setBlackDialog, and reports its outcome.
+     */
+    private BiquHttpResponseHandler mBlackHandler = new MyBlackHandler(this);
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
@@ -247,6 +250,31 @@
 
         }
     }
+    /**
+     * Reports the blacklist result. On success the blacklist icon is hidden so the member cannot
+     * be blacklisted twice. On failure the icon is enabled again and the server's message is
+     * shown, or a fixed text when the message is empty.
+     */
+    private static class MyBlackHandler extends BiquHttpResponseHandler<Share_item_Activity> {
+
+        public MyBlackHandler(Share_item_Activity mReference) {
+            super(mReference);
+        }
+
+        @Override
+        public void onSuccess(Share_item_Activity mReference, int requestAction, int code, String msg, Object data) {
+            // 拉黑成功
+            mReference.AddBlack.setVisibility(View.GONE);
+            Toast.makeText(mReference, "拉黑成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(Share_item_Activity mReference, int requestAction, int code, String msg) {
+            // 拉黑失败,允许再次尝试
+            mReference.AddBlack.setEnabled(true);
+            Toast.makeText(mReference, TextUtils.isEmpty(msg) ? "拉黑失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -584,8 +612,8 @@
 
     /**
      * A bottom dialog spanning the screen width, with its delete button relabelled for
-     * blacklisting. Confirming sends black_remove with type "3" (黑名单) and action "1" through
-     * mRecordHandler, which ignores that reply.
+     * blacklisting. Confirming disables the blacklist icon and sends black_remove with type "3"
+     * (黑名单) and action "1". The reply goes to mBlackHandler, which tells the user the outcome.
      */
     public void setBlackDialog(final Model_share_item member) {
         mBlackDialog = new Dialog(this, R.style.floag_dialog);
@@ -614,7 +642,9 @@
 
             @Override
             public void onClick(View v) {
-                UserApi.black_remove(member.id, "3", "1",mRecordHandler);
+                // Disabled until the reply arrives, so a second tap cannot send a duplicate.
+                AddBlack.setEnabled(false);
+                UserApi.black_remove(member.id, "3", "1",mBlackHandler);
                 mBlackDialog.dismiss();
             }
         });
@@ -684,5 +714,8 @@
         // Releases the profile handler's hold on the activity before dropping it.
         mNetHandler.onDestory();
         mNetHandler=null;
+        // The blacklist handler also holds the activity, so it is released the same way.
+        mBlackHandler.onDestory();
+        mBlackHandler=null;
     }
 }
